The nearby Bluetooth monitor repeats itself in ways that make it risky to change. The code that re-marks found devices as available and hands them to an observer exists twice. Posting detach callbacks is written out separately for Bluetooth turning off and for a headset disconnecting. The scan buries its probe under several levels of nesting, between long, nearly identical logging calls. Please simplify this, so that each of these steps is written once and the scan reads from top to bottom. Observers must receive the same callbacks in the same order, and log texts must stay as they are.

The monitor has a small number of jobs, namely scanning, replaying found devices and withdrawing them, but several of those jobs are spelled out more than once. The replay is the clearest case. Both `addObserver` and `start` walk `availableNearbyBluetoothDevices`, set `bluetoothConnectionStatus` to `AVAILABLE` on each device and call `onAudioOutputDeviceAttached` on an observer. If someone later adjusts what a replayed device looks like, they have to know about both copies, and nothing in either place points to the other.

The detach side has the same shape. When Bluetooth turns off, the code builds an `ArrayList`, fills it with `addAll`, clears the set and posts a loop over the copy. When a headset disconnects, it posts a single `onAudioOutputDeviceDetached` call. These are the same operation on a list of many devices and on a list of one, so one function that takes a collection covers both.

The scan is harder to read than its logic deserves. Inside the coroutine there is a `forEach` over attempts, then a `forEach` over devices, then a `let` on the UUID list, then an `if`, and only then the code that handles a hit. Around that stand eight calls of the form `AudioCallSession.instance.logger?.debug(2, message = ...)`, three of which print only a row of equals signs. The probe condition, which is the one line that matters most, is easy to miss.

I turn both loops into plain `for` loops and use `continue` to skip a device that has no list, has no UUID at this index, or does not answer. The successful path then sits directly in the loop body. The `return@launch` exits stay inside the loops, so a cancelled scan still leaves the coroutine at once and does not reach the "discover task completed" message. That is also why I do not move the loops into a separate function: it would need some way to tell its caller that it stopped early, and the completion message would depend on that answer.

The inverted probe condition deserves a check with values. Suppose device A has three UUIDs and device B has one. The longest list has size 3, so the rounds are 0, 1 and 2. In round 1 the present condition for B is `1 <= 0`, which is false, so `canConnect` is not called. The new condition for B is `1 > 0`, which is true, so the loop continues before `canConnect` is evaluated. For A in round 2, the present test `2 <= 2` passes and the new test `2 > 2` is false, so A is probed with its third UUID either way.

The number of rounds can be expressed more directly as well. The present line finds the longest list with `maxByOrNull` and then takes its size, whereas `maxOfOrNull { it.size }` returns that size itself. With no devices at all, both forms give null and fall back to 0, so there are no rounds. The result is the same for lists of sizes 3 and 1, where each form gives 3.

For the logging calls I want a helper, but a naive one that takes a `String` would change something. With `logger?.debug(...)`, the message is not built when the logger is null, and one of these messages reads `device.aliasOrName`. A helper with a `String` parameter would read that property even when there is nobody to log to. So `logDebug` takes a lambda and invokes it only as the argument of the safe call, which keeps the evaluation as it is today.

I also make `logDebug` inline. This avoids allocating a lambda for each message, and it keeps the `debug` call in the calling function's own frame. I cannot tell from these lines what the leading `2` means to the logger. If it is a stack depth, which is possible, an extra frame would shift what gets reported, and inlining rules that out. The separator becomes a private constant, so the row of equals signs exists once instead of five times.

On a hit, the posted block stays as it is: it adds the device to the set and then calls `onAudioOutputDeviceAttached`, both on the main looper. I keep it in the loop because it occurs only once, and the comment above it explains why it is posted. The conversion to an audio output device also stays ahead of the success message, so the order of those two steps does not change.

For a disconnected headset, the present code asks both sets whether they contain the device, returns if neither does, and then removes it from both. `HashSet.remove` already reports whether the element was present, so the lookups are redundant. I store both results in local values before combining them. Writing the two `remove` calls directly around `||` would be a mistake, because a device found in the first set would then never be removed from the second.

Two inputs show that this is equivalent. If the device is only in `availableNearbyBluetoothDevices`, the present guard does not return, the device is removed and one detach is posted; in the new lines `wasAvailable` is true, `wasConnected` is false, and one detach is posted. If the device is in neither set, the present code returns early, while the new code performs two removals that do nothing and posts nothing. In both versions `discoverDisconnectedDevices()` has already run by then, so the scan restarts regardless.

When Bluetooth turns off, the copy must still be taken before the set is cleared, because the posted block runs later. `toList()` gives an independent list, so the following `clear()` does not empty it. If the copy went away and the set itself were passed on, the posted loop would probably find nothing to detach. With an empty set the code still posts a block that loops over nothing, exactly as it does now.

In `start`, the guard also tests whether the set of available devices is empty. That test only saves a walk over the observers, since replaying an empty set calls nothing. I drop it and keep the `state != RUNNING` check, which does decide whether a replay may happen. The nesting order stays the same: each observer receives all of its devices before the next observer is served. The branch for versions below Android P still logs its three lines and returns before `super.start()`.

Tests should pin down the callbacks rather than the helpers. With two devices found, a late observer should receive two attach calls, both marked `AVAILABLE`, and a restart should give every observer the same two. Turning Bluetooth off should detach both devices, even though the set is already empty when the posted block runs. A device that is present in both sets should produce exactly one detach on disconnect, and a second disconnect of that device should produce none, which is the case that would catch a short-circuited removal. For the scan, lists of three UUIDs and one UUID should give four probes when nothing answers.

@@ -79,38 +79,37 @@
             delay(7000)
             if (!isActive) return@launch
 
-            AudioCallSession.instance.logger?.debug(2, message = "=============================================")
-            AudioCallSession.instance.logger?.debug(2, message = "submit discover task for turned on devices that are already paired but not connected... @coroutine $coroutineID")
+            logDebug { LOG_SEPARATOR }
+            logDebug { "submit discover task for turned on devices that are already paired but not connected... @coroutine $coroutineID" }
             // Devices come mapped to their UUID lists; without a proxy the coroutine returns here.
-            val disconnectedBluetoothDevicesUUIDMap = bluetoothHeadsetProxy?.getDisconnectedBluetoothDeviceUUIDsMap(applicationContext) ?: return@launch
-            AudioCallSession.instance.logger?.debug(2, message = "discover task will be tested on the following devices... @coroutine $coroutineID")
-            val devices = disconnectedBluetoothDevicesUUIDMap.keys.sortedWith(LastConnectionBluetoothDeviceComparator(applicationContext))
+            val uuidsByDevice = bluetoothHeadsetProxy?.getDisconnectedBluetoothDeviceUUIDsMap(applicationContext) ?: return@launch
+            logDebug { "discover task will be tested on the following devices... @coroutine $coroutineID" }
+            val devices = uuidsByDevice.keys.sortedWith(LastConnectionBluetoothDeviceComparator(applicationContext))
             // The number of rounds equals the longest UUID list; for example, device A with 3
             // UUIDs and B with 1 gives rounds 0, 1 and 2, with B probed only in round 0.
-            val uuidsMaxAttempts = disconnectedBluetoothDevicesUUIDMap.values.maxByOrNull { it.size }?.size ?: 0
-            (0 until uuidsMaxAttempts).forEach { attempt ->
+            val uuidsMaxAttempts = uuidsByDevice.values.maxOfOrNull { it.size } ?: 0
+            for (attempt in 0 until uuidsMaxAttempts) {
                 if (!isActive) return@launch
-                AudioCallSession.instance.logger?.debug(2, message = "=============================================")
-                AudioCallSession.instance.logger?.debug(2, message = "Scan attempt $attempt @coroutine $coroutineID\n\n")
-
-                devices.forEach { device ->
+                logDebug { LOG_SEPARATOR }
+                logDebug { "Scan attempt $attempt @coroutine $coroutineID\n\n" }
+
+                for (device in devices) {
                     if (!isActive) return@launch
-                    disconnectedBluetoothDevicesUUIDMap[device]?.let { uuids ->
-                        if (attempt <= uuids.size - 1 && device.canConnect(applicationContext, uuids[attempt])) {
-                            val blDevice = device.toAudioOutputDevice(AVAILABLE)
-                            AudioCallSession.instance.logger?.debug(2, message = "Scan attempt successful for device ${device.aliasOrName} with attempt n.$attempt @coroutine $coroutineID\n\n")
-                            // The set change and the observer callback are posted to the main
-                            // looper rather than run on the IO thread.
-                            mainThreadHandler.post {
-                                availableNearbyBluetoothDevices.add(blDevice)
-                                onAudioOutputDeviceAttached(blDevice)
-                            }
-                        }
+                    val uuids = uuidsByDevice[device] ?: continue
+                    if (attempt > uuids.size - 1 || !device.canConnect(applicationContext, uuids[attempt])) continue
+
+                    val blDevice = device.toAudioOutputDevice(AVAILABLE)
+                    logDebug { "Scan attempt successful for device ${device.aliasOrName} with attempt n.$attempt @coroutine $coroutineID\n\n" }
+                    // The set change and the observer callback are posted to the main
+                    // looper rather than run on the IO thread.
+                    mainThreadHandler.post {
+                        availableNearbyBluetoothDevices.add(blDevice)
+                        onAudioOutputDeviceAttached(blDevice)
                     }
                 }
             }
-            AudioCallSession.instance.logger?.debug(2, message = "bluetooth nearby discover task completed.. @coroutine $coroutineID")
-            AudioCallSession.instance.logger?.debug(2, message = "=============================================")
+            logDebug { "bluetooth nearby discover task completed.. @coroutine $coroutineID" }
+            logDebug { LOG_SEPARATOR }
         }
     }
 
@@ -126,10 +125,7 @@
         if (state != RUNNING) return
         // A late observer receives every device found so far, re-marked AVAILABLE, but only while
         // the monitor is running.
-        availableNearbyBluetoothDevices.forEach { device ->
-            device.bluetoothConnectionStatus = AVAILABLE
-            observer.onAudioOutputDeviceAttached(device)
-        }
+        replayAvailableDevices(observer)
     }
 
     override fun onScoAudioConnected() {
@@ -144,15 +140,10 @@
         connectedBluetoothDevices.clear()
         // The set is copied before it is cleared, because the detach callbacks run later on the
         // main looper.
-        val availableBluetoothDevices = ArrayList<BLUETOOTH>()
-        availableBluetoothDevices.addAll(availableNearbyBluetoothDevices)
+        val availableBluetoothDevices = availableNearbyBluetoothDevices.toList()
         availableNearbyBluetoothDevices.clear()
         // Notify listeners that the devices were detached
-        mainThreadHandler.post {
-            availableBluetoothDevices.forEach { device ->
-                onAudioOutputDeviceDetached(device)
-            }
-        }
+        announceDetached(availableBluetoothDevices)
     }
 
     override fun onBluetoothTurnedOn() {
@@ -175,10 +166,10 @@
         val device = bluetoothDevice.toAudioOutputDevice(DISCONNECTED)
         // Discover nearby paired but disconnected devices
         discoverDisconnectedDevices()
-        if (!connectedBluetoothDevices.contains(device) && !availableNearbyBluetoothDevices.contains(device)) return
-        availableNearbyBluetoothDevices.remove(device)
-        connectedBluetoothDevices.remove(device)
-        mainThreadHandler.post { onAudioOutputDeviceDetached(device) }
+        // Both removals must run, so their results are stored before they are combined.
+        val wasAvailable = availableNearbyBluetoothDevices.remove(device)
+        val wasConnected = connectedBluetoothDevices.remove(device)
+        if (wasAvailable || wasConnected) announceDetached(listOf(device))
     }
 
     override fun onBluetoothHeadsetProxyProfileAvailable(bluetoothHeadSet: BluetoothHeadset) {
@@ -203,23 +194,17 @@
     override fun start() {
         // Below Android P, super.start is never called, so no scan can run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val logger = AudioCallSession.instance.logger
-            logger?.debug(2, message = "=============================================")
-            logger?.debug(2, message = "BluetoothNearbyDisconnectedAudioOutputMonitor task unavailable, due to device incompatibility")
-            logger?.debug(2, message = "=============================================")
+            logDebug { LOG_SEPARATOR }
+            logDebug { "BluetoothNearbyDisconnectedAudioOutputMonitor task unavailable, due to device incompatibility" }
+            logDebug { LOG_SEPARATOR }
             return
         }
 
         super.start()
         // On restart, every observer receives the devices already found, each set back to
         // AVAILABLE.
-        if (availableNearbyBluetoothDevices.isEmpty() || state != RUNNING) return
-        observerCollection.forEach { observer ->
-            availableNearbyBluetoothDevices.forEach { device ->
-                device.bluetoothConnectionStatus = AVAILABLE
-                observer.onAudioOutputDeviceAttached(device)
-            }
-        }
+        if (state != RUNNING) return
+        observerCollection.forEach { observer -> replayAvailableDevices(observer) }
     }
 
     override fun stop() {
@@ -235,4 +220,34 @@
         // until the next scan replaces it.
         runCatching { discoverDisconnectedCoroutineScope?.let { it.cancel() } }
     }
+
+    /**
+     * Hands every device found so far to the observer, each set back to AVAILABLE.
+     */
+    private fun replayAvailableDevices(observer: AudioOutputDeviceMonitorObserver<BLUETOOTH>) {
+        availableNearbyBluetoothDevices.forEach { device ->
+            device.bluetoothConnectionStatus = AVAILABLE
+            observer.onAudioOutputDeviceAttached(device)
+        }
+    }
+
+    /**
+     * Posts the detach callbacks to the main looper; the collection must not change afterwards.
+     */
+    private fun announceDetached(devices: Collection<BLUETOOTH>) {
+        mainThreadHandler.post {
+            devices.forEach { device -> onAudioOutputDeviceDetached(device) }
+        }
+    }
+
+    /**
+     * The message is built only when a logger is set.
+     */
+    private inline fun logDebug(message: () -> String) {
+        AudioCallSession.instance.logger?.debug(2, message = message())
+    }
+
+    private companion object {
+        const val LOG_SEPARATOR = "============================================="
+    }
 }
